Resetting the channel management always ends with the status "Kanalverwaltung zurückgesetzt.", even when the playlist reload that belongs to the reset has failed. The user's edits and favourites are gone, the channels may not have been reloaded, and the only message that says so is overwritten at once. After a reset, the status should still confirm the reset, but also show the load error, or say that the EPG could not be loaded. If everything loads, or there is no playlist to load, the text stays exactly as it is. Status texts of an ordinary playlist load must not change.

The reset removes the favourites of the playlist, sets `selectedGroup` back, calls `loadPlaylist` and then unconditionally writes "Kanalverwaltung zurückgesetzt." into `statusText`. `loadPlaylist` handles its own exceptions: its catch block turns the exception into a "Fehler beim Laden: …" text and nothing is thrown further. So `resetChannels` continues in the same way after a good load and after a failed one, and its last assignment replaces whatever the load has just reported.

The cause is that `loadPlaylist` has only one way to report its result, which is the shared status text, and the reset needs that same text for its own confirmation. Moving the confirmation before the load would only turn the problem around, because the load summary would then hide the confirmation. The reset has to learn how the load went and build one text from both facts.

Two examples show the difference. If the refresh throws an exception with the message "timeout", `statusText` first becomes "Fehler beim Laden: timeout" and is then replaced by "Kanalverwaltung zurückgesetzt.". With the new code it ends as "Kanalverwaltung zurückgesetzt. Fehler beim Laden: timeout". If 120 channels load in 300 ms but the EPG fails after 50 ms with the error "404" and 0 entries, the summary "120 Kanäle in 300 ms, 0 EPG-Einträge in 50 ms (EPG-Fehler: 404)" is overwritten today as well. Afterwards the reset says "Kanalverwaltung zurückgesetzt. Das EPG konnte nicht geladen werden.", while an ordinary load still shows the full summary.

The obvious small solution is to let `loadPlaylist` return a result and have the reset write its text afterwards. I decide against it for two reasons. `PlayerViewModel` calls `loadPlaylist` directly, so I prefer to keep its signature and its Unit result. More importantly, the text is set inside the try block today, before the finally block sets `statusBusy` to false. A text built from a return value would appear only after the busy flag has dropped, so an observer that waits for the flag could still read an outdated text.

Instead I move the loading into a private `load` that takes a `describe` function. It creates a `LoadOutcome`, passes it to `describe` and assigns the returned string in the places where the text is assigned today, so the text is always final before the indicator goes off. `LoadOutcome` is a private sealed class with the cases `Loaded` and `Failed`, which lets the compiler check that each caller covers both. Reading the status text back and testing whether it starts with "Fehler" would be shorter, but it would tie the logic to the wording.

`loadPlaylist` becomes a thin caller that returns `summary` or `message` unchanged. The summary is built by the same `append` calls as before, and the failure message keeps its "Fehler beim Laden: " prefix and the `safeMsg` value. Because the complete error text sits in `Failed.message`, the prefix exists only once and both callers use the same wording.

The unknown playlist id needs care. The lookup returns early in that case, so `describe` is never called, yet the reset confirms itself today even then. I therefore set the confirmation before calling `load`: without a playlist it simply remains, and otherwise the result of the load replaces it. A small visible effect is that the confirmation can appear briefly before loading starts, which is correct, since the favourites have been cleared by then. In return, the load summary no longer appears for a moment at the end of a successful reset.

Some behaviour stays as it is on purpose. `ReminderScheduler.rescheduleAll` still runs after the load in every case, because the reset has happened whether or not the reload worked. The catch block still covers every `Exception`, which includes a cancellation, so a cancelled load counts as `Failed`; changing that is a separate question. The comment about the EPG error has to change slightly, because the channel result now always appears in the summary but no longer in every status text.

Tests should pin down the final `statusText` of a reset in four situations: a complete load, a load with an EPG error, a refresh that throws, and an id without a playlist. The first and the last must give exactly "Kanalverwaltung zurückgesetzt.", and the other two must begin with it and name the failure. A further test should call `loadPlaylist` directly for a success and a failure and compare the full texts. It is also worth asserting that `statusBusy` is false after a failed reset. Existing reset tests whose refresh fails would see the longer text, so any exact comparison there still has to be checked.

@@ -10,12 +10,38 @@
 class ChannelLoadCoroutine(private val owner: PlayerViewModel? = null, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = resetChannels(owner!!)
 
+    /** Ergebnis eines Ladevorgangs, aus dem jeder Aufrufer seinen eigenen Status-Text bildet. */
+    private sealed class LoadOutcome {
+        /** Die Kanäle sind geladen. Das EPG kann trotzdem fehlen, siehe [epgFailed]. */
+        class Loaded(val summary: String, val epgFailed: Boolean) : LoadOutcome()
+
+        /** Das Laden ist abgebrochen, [message] ist der fertige Fehlertext für die UI. */
+        class Failed(val message: String) : LoadOutcome()
+    }
+
     /**
      * Lädt die Playlist + EPG. Der Status-Text zeigt danach die gemessene Dauer.
      */
     suspend fun loadPlaylist(
         viewModel: PlayerViewModel,
         id: Long,
+    ) {
+        load(viewModel, id) { outcome ->
+            when (outcome) {
+                is LoadOutcome.Loaded -> outcome.summary
+                is LoadOutcome.Failed -> outcome.message
+            }
+        }
+    }
+
+    /**
+     * Gemeinsamer Ladevorgang. [describe] macht aus dem Ergebnis den Status-Text, der noch vor
+     * dem Ende der Ladeanzeige gesetzt wird.
+     */
+    private suspend fun load(
+        viewModel: PlayerViewModel,
+        id: Long,
+        describe: (LoadOutcome) -> String,
     ) {
         // An unknown id returns here, before the loading flag or status text are touched.
         val playlist = viewModel.channelDao.playlist(id) ?: return
@@ -37,14 +63,15 @@
             val epgMs = result.epgMs
             val epgErr = result.epgError
 
-            // Ladeergebnis in der UI anzeigen
-            viewModel.statusText.value = buildString {
+            val summary = buildString {
                 append(ch).append(" Kanäle in ").append(m3uMs).append(" ms, ")
                 append(epgCnt).append(" EPG-Einträge in ").append(epgMs).append(" ms")
-                // The EPG error is appended only when present. A failed EPG still shows the
-                // channel result.
+                // The EPG error is appended only when present. With a failed EPG the summary
+                // still has the channel result.
                 if (epgErr != null) append(" (EPG-Fehler: ").append(epgErr).append(")")
             }
+            // Ladeergebnis in der UI anzeigen
+            viewModel.statusText.value = describe(LoadOutcome.Loaded(summary, epgFailed = epgErr != null))
         } catch (e: Exception) {
             // Fehlertext bevor er angezeigt wird → Zugangsdaten maskieren
             val safeMsg = Pattern.compile("(username|password)=[^&\\s]*")
@@ -52,22 +79,33 @@
                 .replaceAll("\$1=***")
             // The key is kept and only the value is masked, e.g. "password=abc&x=1" becomes
             // "password=***&x=1".
-            viewModel.statusText.value = "Fehler beim Laden: $safeMsg"
+            viewModel.statusText.value = describe(LoadOutcome.Failed("Fehler beim Laden: $safeMsg"))
         } finally {
             // Runs on success and failure, so the indicator never stays on.
             viewModel.statusBusy.value = false
         }
     }
 
-    /** Setzt die Kanalverwaltung zurück. */
+    /**
+     * Setzt die Kanalverwaltung zurück und lädt die Playlist neu. Der Status-Text bestätigt das
+     * Zurücksetzen und nennt dazu, was beim Laden fehlgeschlagen ist.
+     */
     suspend fun resetChannels(viewModel: PlayerViewModel) {
         val id = viewModel.playlistId.value
         // Alle Optionen dieser Playlist löschen
         viewModel.userDataDao.deleteEdits(id)
         viewModel.userDataDao.clearFavorites(id)
         viewModel.selectedGroup.value = "\u0000alle"
-        loadPlaylist(viewModel, id)
-        viewModel.statusText.value = "Kanalverwaltung zurückgesetzt."
+        val done = "Kanalverwaltung zurückgesetzt."
+        // Bleibt stehen, wenn es zu der id keine Playlist gibt und nichts geladen wird.
+        viewModel.statusText.value = done
+        load(viewModel, id) { outcome ->
+            when (outcome) {
+                is LoadOutcome.Loaded ->
+                    if (outcome.epgFailed) "$done Das EPG konnte nicht geladen werden." else done
+                is LoadOutcome.Failed -> "$done ${outcome.message}"
+            }
+        }
         ReminderScheduler.rescheduleAll(viewModel.app)
     }
 
